The details-screen tests check which screen a button opens by repeating the same component-name comparison for each button. A missing intent fails with a bare null-pointer error instead of a clear message. The message row test never checks which screen its intent names, so a row that opened the wrong screen would still pass. Share the check and use it for the row too.

In the button test, the buy, home and member-entry buttons are each checked by comparing a class name with the result of `getComponent().getClassName()` on the intent that `click` returns. The expression is written out three times. `click` returns null when no screen was started, so a button that silently does nothing fails with a null-pointer exception rather than an assertion that says what was expected. The message row test is weaker. It hands the intent from `shadowOf(m).getNextStartedActivity()` straight to `loaded`, which builds a `VipDetailsActivity` from that intent whatever component it names. If the row started some other screen with a `goods_id` extra, the details screen would still be built from its extras and the test would pass.

I want one small helper that takes the expected screen class and the intent. It asserts that an intent exists and that its component is that class, then returns the intent so a caller can read extras from it. The buy button needs that, because it goes on to check the `url` extra against `LINK`. Returning the intent also lets the row test wrap the intent inside the `loaded(...)` call in one expression. Another option is a helper that takes the button id and clicks it itself. That would not fit the row test, whose intent comes from a row holder's click and not from a view id on the details screen, so I keep the helper about intents only.

The null case is handled with `assertTrue` and a message built from the class's simple name. That is already imported statically, so no new import is needed. The parameter is `Class<?>`, not a bound on `Activity`. The three target classes are probably all activities, but the helper does not need to rely on that. Nothing else changes. The close-button loop still asserts null from `click`, the share-panel loop is untouched, and every existing check stays as strict as before. The row test gains one check.

For example, clicking `R.id.ll_home` today gives an intent whose class name is compared with `MainActivity.class.getName()`, and a null intent throws a NullPointerException. With the helper, the same intent passes the same comparison, and a null intent fails with "MainActivity was not started". For the message row at position 3, today any started intent is accepted. With the helper, the intent must name `VipDetailsActivity` before `loaded` builds the screen from it.

The helper sits next to `click` among the private helpers at the bottom, with a javadoc in the same style as theirs. The row test gains a comment to explain why its intent is checked first.

@@ -44,7 +44,8 @@
         // Runs pending work so the rows are laid out before a holder is looked up.
         TestSupport.idleFor(0);
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity a = loaded(shadowOf(m).getNextStartedActivity());
+        // loaded builds the details screen itself, so the row's intent must name that screen.
+        Activity a = loaded(started(VipDetailsActivity.class, shadowOf(m).getNextStartedActivity()));
         assertEquals("蓝月亮洗衣液3kg*2瓶 蓝月亮旗舰店 89.00 74.00 15元券 已售 520 蓝月亮洗衣液", row(a.getWindow().getDecorView(),
                 R.id.title_tv, R.id.store_name_tv, R.id.price_tv, R.id.after_coupon_tv, R.id.txt_coupon, R.id.store_sold_num, R.id.txt_desc));
         // The banner's first child is its pager; this goods item has a single image, so one page.
@@ -71,11 +72,10 @@
             click(a, R.id.view_zz);
             assertEquals(View.GONE, share.getVisibility());
         }
-        Intent web = click(a, R.id.txt_tobuy);
-        assertEquals(WebViewActivity3.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity3.class, click(a, R.id.txt_tobuy));
         assertEquals(LINK, web.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), click(a, R.id.ll_home).getComponent().getClassName());
-        assertEquals(VIPActivity.class.getName(), click(a, R.id.lll_vip).getComponent().getClassName());
+        started(MainActivity.class, click(a, R.id.ll_home));
+        started(VIPActivity.class, click(a, R.id.lll_vip));
         // The buy and navigation buttons start screens without closing this one.
         assertFalse(a.isFinishing());
     }
@@ -120,4 +120,13 @@
         TestSupport.idleFor(0);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Checks that a screen was started and that it is the given one, then returns its intent.
+     */
+    private static Intent started(Class<?> screen, Intent in) {
+        assertTrue(screen.getSimpleName() + " was not started", in != null);
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return in;
+    }
 }
